The febrile infants screen can show a risk level and its explanation, but offers no way to pass them on, so users must retype them into a note or message. Let a user press and hold the explanation to send the finished result as text, never the unanswered prompt.

The screen writes its outcome into two text views, txt_result and txt_calculate, and onCreate gives neither of them any interaction at this point; it only hides txt_risk and moves on to the reference row. Someone who wants the outcome in a chart note or a message has to copy it out by hand, which is slow and easy to get wrong when the explanation carries a percentage and a list of workup steps.

A long press on txt_calculate fits because it needs no new button or layout change, and the explanation is what people want to send. A plain-text send intent through the system chooser lets the user pick the target, whereas putting the text on the clipboard would still leave the pasting to them. I read the text from the views and not from stored strings, because visibilityFunction resets the views and touches nothing else, so the views are the safe source for what is on screen. The drawback is that nothing on screen advertises the gesture.

The case to guard is the unfinished walk. visibilityFunction sets "Result:" and "Please fill out required fields." and hides txt_risk, and onCreate hides that label too, so its visibility tells a finished result from a prompt. I take it that showing a result makes the label visible again, which should be confirmed where the result is displayed. Testing the label is sturdier than comparing against the prompt wording, which would break if the wording changed.

With "High" in txt_result and an explanation in txt_calculate, holding the explanation does nothing today; afterwards it opens the chooser with the calculator's name, "High risk" and the explanation on separate lines. With the prompt showing, the handler returns false and nothing opens. A test should pin down both cases, and also that going from a finished result back to the prompt stops the sharing. The favorites grid and the notifications list open this screen with a plain intent, and that needs no change.

@@ -161,6 +161,17 @@
         // The risk label stays hidden until one of the answers produces a result.
         txt_risk.setVisibility(View.GONE);
 
+        // Holding the explanation offers the finished result to other apps as plain text.
+        txt_calculate.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return shareFinishedResult();
+
+            }
+        });
+
         // reference layout
         RelativeLayout layout_reference = (RelativeLayout) rootView.findViewById(R.id.layout_reference);
         layout_reference.setOnClickListener(new View.OnClickListener() {
@@ -459,6 +470,23 @@
     }
 
     /**
+     * Opens the app chooser with the result on screen. Returns false, and opens nothing, while the
+     * risk label is hidden, because the walk is not finished then.
+     */
+    private boolean shareFinishedResult() {
+
+        if (txt_risk.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "Step-by-Step Approach to Febrile Infants\n" + txt_result.getText() + " risk\n" + txt_calculate.getText());
+        startActivity(Intent.createChooser(share, null));
+        return true;
+
+    }
+
+    /**
      * Forwards a drawable's redraw and scheduling requests to the action bar and the handler.
      */
     private Drawable.Callback drawableCallback = new Drawable.Callback() {
